The notifications list gives its first two rows the title and subtitle layouts whatever items are there. If a submitted list has no header rows, or has them further down, a notification is bound into a header layout and a header label is shown as a loading row. Each row should get the layout that suits its own item, wherever it sits. Asking for the view type of `RecyclerView.NO_POSITION` should also return `NO_POSITION`, as the code clearly intends, instead of throwing. Lists in the usual title, subtitle, notifications, loading order must look exactly as they do today.

`getItemViewType` answers two different questions with one number. For positions 0 and 1 it returns the position itself as the view type, because `PAGE_TITLE_ITEM` is 0 and `PAGE_SUBTITLE_ITEM` is 1. Only from position 2 onwards does it look at the item, where a `NotificationViewModel` becomes `NOTIFICATION_ITEM` and everything else becomes `LOADING_ITEM`. The item is already fetched at the top of the method, but for the first two rows it is ignored.

That works only while every submitted list starts with a title and a subtitle. The comment in the method says as much: submitted lists must follow the `flatList` order. Nothing enforces this, though. A `ListAdapter` accepts any list of its item type through `submitList`, so the rule lives only in a comment, and a list that breaks it is given wrong layouts without any complaint at the point of submission.

Take a list of two notifications and a loading view model, with no header rows. Under the present lines, position 0 returns `PAGE_TITLE_ITEM`, position 1 returns `PAGE_SUBTITLE_ITEM` and position 2 returns `LOADING_ITEM`. No row gets the notification layout at all. `bind` then passes each notification to `binding.setVariable(BR.viewModel, viewModel)` on a title or subtitle binding. Generated data binding code casts the value to the type the layout declares, so this probably ends in a `ClassCastException`, and at best in a header row with the wrong content.

The opposite case is wrong too. If a title label sits at position 2, after two notifications, it is not a `NotificationViewModel`, so the present code returns `LOADING_ITEM` and the page shows a loading row where the title should be. Both symptoms come from the same cause, which is that the position stands in for the kind of item.

There is a second fault in the same method. The `when` has a branch for `RecyclerView.NO_POSITION` that returns `NO_POSITION`, so the method is clearly meant to tolerate that value. But `getItem(position)` runs before the `when`, and `NO_POSITION` is -1, so the lookup in the current list throws an index exception first. The branch can never be reached. Code that asks for the type of a holder that has just left the adapter could run into this. The check has to come before the lookup.

The obvious fix is to go by item class for every row. That settles notifications at once, but it is not enough for the headers, because the title and the subtitle are both a `LabelViewModel`. The class says that a row is a header label, but not which one. I need one more piece of information to separate them, and it should not be the absolute position again.

I use the order of the labels among themselves. The first label in the list is the title and the second is the subtitle, however many notifications come before or between them. To find out which one a label is, I count the labels in front of it. Zero gives `PAGE_TITLE_ITEM` and one gives `PAGE_SUBTITLE_ITEM`. `flatList` adds the title directly before the subtitle, so its output fits this rule already, and a short comment there should say that the order of those two calls now carries meaning.

I considered wrapping each view model in a small row object that carries its layout type. It would be more explicit, but the adapter is a `ListAdapter` of `ViewModel`, and a wrapper would change what can be submitted and what the diff callback compares. `NotificationsFragment` creates the adapter with `NotificationsAdapter()`, and the code that feeds it lists would probably have to change as well. That is too much for a mistake that sits inside one method. Validating the list on submission would only turn a wrong layout into a different exception, and a list without headers is a reasonable thing to display.

A third or later label needs an answer as well. At present, any item past position 1 that is not a notification gets the loading layout, and that includes a label. I keep this by returning `LOADING_ITEM` when two or more labels come first. It matters for the ordinary order too: if the loading view model handed to `flatList` happened to be a label itself, it would be the third one and would still get the loading layout. Items that are neither notifications nor labels also keep falling through to `LOADING_ITEM`.

With the new rules, the list of two notifications and a loading view model gives `NOTIFICATION_ITEM`, `NOTIFICATION_ITEM` and `LOADING_ITEM`. If the title and subtitle follow the two notifications, the title at position 2 has no label before it and gets `PAGE_TITLE_ITEM`, and the subtitle at position 3 has one and gets `PAGE_SUBTITLE_ITEM`. For the standard list with three notifications, position 0 is still the title, position 1 the subtitle, positions 2 to 4 notifications and position 5 the loading row.

One limit remains. A list with only a subtitle label and no title shows that label in the title layout, since it is the first label. Nothing in the item reveals the intention, and the present code does the same when such a label is at position 0. I accept that, and the comment on the rule makes it plain.

The cost is small. Counting walks the list only up to the row in question, and only when that row is a label. In the usual order, the title looks at no items and the subtitle looks at one. Notification rows, which make up most of a long list, are decided by a single class check and never trigger the count.

The numeric values of the type constants can stay, because view types only have to be distinct within the adapter. The comment above them becomes false, however, since it explains the values as fixed positions that `getItemViewType` returns directly. The description at the top of the file makes a similar claim about typing the first two rows by position. Both need rewording, and the note on `bind` is a good place to say why the layout has to follow the item.

A test should submit lists, wait until the differ has committed them, and compare the type of each position with that of known rows, since the constants are private. The cases worth pinning down are the standard order, a list without headers, headers placed after notifications, and a third label that falls back to the loading type. One more assertion should check that `getItemViewType(RecyclerView.NO_POSITION)` returns `NO_POSITION`, on an empty adapter as well as on a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a notifications page as one flat RecyclerView list: a title, a subtitle, the notification
- * items, then a trailing loading row. flatList builds that order. getItemViewType depends on it,
- * picking the type by position for the first two rows and by item class after that. Each type
- * inflates its own binding, and a single ViewHolder wraps all of them and binds its item into the
- * layout's viewModel variable. GenericDiffCallback handles diffing between submitted lists.
+ * items, then a trailing loading row. flatList builds that order. getItemViewType picks the type
+ * from the class of the item, not from its position. Title and subtitle share one class, so the
+ * first label in the list is the title and the second one is the subtitle. Each type inflates its
+ * own binding, and a single ViewHolder wraps all of them and binds its item into the layout's
+ * viewModel variable. GenericDiffCallback handles diffing between submitted lists.
  */
 package ca.quavavia.mozaik.portail.notifications
 
@@ -28,8 +29,9 @@
 
     companion object {
         /**
-         * The type values for title and subtitle equal their fixed positions 0 and 1, which
-         * getItemViewType returns directly.
+         * The type values only have to differ from each other. They say nothing about positions:
+         * getItemViewType derives the type of a row from its item, so title and subtitle may sit
+         * anywhere in the list or be missing from it.
          */
         private const val PAGE_TITLE_ITEM = 0
         private const val PAGE_SUBTITLE_ITEM = 1
@@ -46,6 +48,8 @@
             // With three notifications the list has six entries: 0 title, 1 subtitle, 2 to 4
             // notifications, 5 loading. The loading row is always added, even when items is empty.
             val list = ArrayList<ViewModel>()
+            // The title has to come before the subtitle. Both are labels, and getItemViewType
+            // tells them apart by their order.
             list.add(title)
             list.add(subTitle)
             list.addAll(items)
@@ -72,28 +76,42 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        // Positions 0 and 1 are typed as title and subtitle no matter what item is there, so
-        // submitted lists must follow the flatList order.
-        when (position) {
-            RecyclerView.NO_POSITION -> {
-                return RecyclerView.NO_POSITION
-            }
-            PAGE_TITLE_ITEM -> {
-                return PAGE_TITLE_ITEM
-            }
-            PAGE_SUBTITLE_ITEM -> {
-                return PAGE_SUBTITLE_ITEM
-            }
+        // NO_POSITION has no item and getItem would throw for it, so it is answered first.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
         }
 
-        // Past position 1, any NotificationViewModel becomes a notification row, and every other
-        // item, such as the trailing loading view model, is given the loading layout.
-        return if (item is NotificationViewModel) {
-            NOTIFICATION_ITEM
-        } else {
-            LOADING_ITEM
+        // The item decides, not the position, so a notification never lands in a header layout,
+        // even in a list that has no header rows. Every item that is neither a notification nor a
+        // label, such as the trailing loading view model, is given the loading layout.
+        return when (getItem(position)) {
+            is NotificationViewModel -> NOTIFICATION_ITEM
+            is LabelViewModel -> getLabelViewType(position)
+            else -> LOADING_ITEM
+        }
+    }
+
+    /**
+     * Title and subtitle are both a LabelViewModel, so only their order tells them apart: the first
+     * label in the list is the title and the second one is the subtitle. A list with a single label
+     * therefore shows it as the title. Any further label is given the loading layout, like every
+     * other item that has no layout of its own.
+     */
+    private fun getLabelViewType(position: Int): Int {
+        return when (countLabelsBefore(position)) {
+            0 -> PAGE_TITLE_ITEM
+            1 -> PAGE_SUBTITLE_ITEM
+            else -> LOADING_ITEM
+        }
+    }
+
+    /**
+     * Only called for label rows. In the flatList order the title looks at no items and the
+     * subtitle at one, so the walk stays short however many notifications follow.
+     */
+    private fun countLabelsBefore(position: Int): Int {
+        return (0 until position).count { index ->
+            getItem(index) is LabelViewModel
         }
     }
 
@@ -142,7 +160,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * All four layouts expose a variable named viewModel, so one bind method serves every row
-         * type.
+         * type. The item must suit the type that the layout declares for that variable, which is
+         * why getItemViewType chooses the layout by the item and not by its position.
          */
         fun bind(viewModel: ViewModel) {
             binding.setVariable(BR.viewModel, viewModel)
